The phone helper in the tests finds and presses a screen's commands in two separate ways. Pressing a soft key and confirming a text box each carry their own loop over the screen's commands and their own press-then-wait sequence, and the text-box wait reads the current screen twice, so it can see two different screens. The helper should have one way to pick a command from a screen, one way to press it and wait, and one read of the screen. Every existing test must behave exactly as it does now, including the failure message when a text box has no confirm command.

The helper drives a MIDlet the way its user would. Two of its entry points work with commands. `soft(label)` waits until the current screen offers a command with the given label, then passes it to `display().commandAction` and calls `settle()`. `enter(text)` waits for a `TextBox`, sets its string, walks the box's commands until it finds one whose type is not `Command.BACK`, presses it the same way and returns. If no such command exists it ends with `fail("no command to confirm the text box")`.

The label search sits in the private `command(label)`. It fetches the current screen's commands through the reflective `commands` method and loops over the `Vector` comparing labels. It also catches `InvocationTargetException` and returns null, because paint may be replacing the commands at that moment. The returned null makes `waitFor` look again. `enter` repeats the same index loop and cast over the `Vector` inline, with a different test and the press written out a second time inside the loop body. So the file has two copies of the "walk the commands and pick one" loop and two copies of "commandAction, then settle". Any future rule about how a command gets pressed would have to be written twice and kept in step by hand.

There is a smaller awkwardness in `enter` as well. Its wait condition is `current() instanceof TextBox ? (TextBox) current() : null`, which reads `current()` twice. If the MIDlet changes screens between the two reads, the cast can meet a screen that is not a `TextBox` and throw `ClassCastException`. `waitFor` catches that `RuntimeException` and tries again, so it does no harm. But it is a race that the code shouldn't invite, and the intent is plainly to read the screen once.

My plan is to introduce three private helpers. The first is a search over a displayable's commands that takes a `Predicate<Command>` and returns the first match, or null. The second is a press helper that calls `display().commandAction(command, on)` and then `settle()`. The third reads the current screen once and returns it cast to a given `Displayable` subtype, or null if it is some other type.

With these in place, `command(label)` becomes the search with a label test, wrapped in the same `InvocationTargetException` catch. `soft` becomes a press of whatever `waitFor` returns. `enter` becomes a wait for the typed screen, a search with a not-BACK test, the existing `fail` if nothing matches, and a press.

I keep the reflective `commands` method exactly as it is. Only the loops over its result are shared. The `Predicate` needs a new import of `java.util.function.Predicate`. That is standard library and fits the lambdas the file already passes to `waitFor` as `Callable`s.

I considered a simpler option that the code seems to suggest: have `enter` call `command(...)` directly. That fails because `command` matches on a label, while `enter` matches on a type and has no label to match. Another option is to move the `InvocationTargetException` catch into the shared search. That would change `enter`: today a reflective failure while reading the text box's commands propagates out of `enter` as an exception. Inside the search, it would turn into the "no command to confirm" failure and hide the real cause. So the catch stays in `command(label)`, where the retry loop actually relies on it, and the search lets the exception through.

Evaluation order in `soft` needs care. At present the arguments to `commandAction` are evaluated left to right: the `waitFor` runs first, then `current()` is read for the displayable. The new `soft` passes `waitFor(...)` and `current()` to the press helper in that same order. So the displayable is still the screen current after the wait, not before it. Inside the helper, `display()` is resolved after the arguments rather than before. `display()` only looks up the MIDlet access's display, which does not depend on the wait, so this reordering is harmless.

In `enter`, `fail` throws `AssertionError`, so the press after the null check is never reached with a null command. The compiler cannot tell that, but the runtime path is the same as before: a press when a non-BACK command exists, and the same message when none does. The old code returned right after pressing inside the loop. The new code presses once after the search, which also ends the method, so there is no second press.

Here is a concrete text box. Suppose its commands are, in order, a "Back" command of type BACK and an "OK" command of type OK, and the test calls `enter("alice")`. Today the loop sees Back, skips it because its type is BACK, reaches OK, calls `commandAction(OK, box)`, settles and returns. Under the new lines, the search with the not-BACK predicate rejects Back and returns OK, and the press helper calls `commandAction(OK, box)` and settles. If the box carries only Back, both versions end in `fail` with "no command to confirm the text box".

For a soft key, take `soft("Continue")` on a screen offering "Continue" and "Exit". While paint is swapping the commands, both versions return null from `command` and `waitFor` polls again after 20 milliseconds. Once the list reads cleanly, both return the Continue command and press it on the then-current screen.

The typed screen read replaces the double read in `enter`. It calls `current()` once, then `type.isInstance` and `type.cast` on that single value. When the screen is a `TextBox`, it is returned. When it is anything else, including null before the display is up, the result is null and `waitFor` keeps polling. The `ClassCastException` path disappears instead of being retried. I bound the type parameter by `Displayable` so that the helper is only used for screens.

Nothing public changes. `wipe`, `start`, `current`, `key`, `soft`, `enter`, `awaitEndedOnce` and `waitFor` keep their signatures and results. The tests that call them keep compiling and seeing the same behaviour: `soft("Back")` in the forgot-details and wrong-password tests, `soft("Continue")` in the activation test, and the sessions that start MIDlets and wait on `current()`. `Vector` and `fail` stay imported because they are still used. `awaitEndedOnce` and `key` are not touched.

As for checking, the existing tests that press soft keys and fill text boxes already cover both paths, and they should pass unchanged. The behaviour worth pinning is the one the refactor must not move. A text box whose first command is BACK must still confirm through the next command. A text box with only BACK must still fail with the same message. A soft key whose label appears only after a repaint must still be found by retrying. No check in any test is loosened or dropped.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -67,6 +68,12 @@
         return display().getCurrent();
     }
 
+    /** The screen on display if it is of this type, else null; the screen is read only once. */
+    private static <T extends Displayable> T shown(Class<T> type) {
+        Displayable screen = current();
+        return type.isInstance(screen) ? type.cast(screen) : null;
+    }
+
     public static void key(int keyCode) throws InterruptedException {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
@@ -80,26 +87,25 @@
         handled.await(10, TimeUnit.SECONDS);
     }
 
+    /** Presses the command on the displayable and waits until the display has handled it. */
+    private static void press(Command command, Displayable on) throws InterruptedException {
+        display().commandAction(command, on);
+        settle();
+    }
+
     /** Presses the soft key with this label, once the screen shows it. */
     public static void soft(String label) throws Exception {
-        display().commandAction(waitFor("soft key " + label, () -> command(label)), current());
-        settle();
+        press(waitFor("soft key " + label, () -> command(label)), current());
     }
 
     /** Types the text into the text box on screen and confirms it. */
     public static void enter(String text) throws Exception {
-        TextBox box = waitFor("a text box", () -> current() instanceof TextBox ? (TextBox) current() : null);
+        TextBox box = waitFor("a text box", () -> shown(TextBox.class));
         box.setString(text);
-        Vector commands = commands(box);
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = (Command) commands.elementAt(i);
-            if (command.getCommandType() != Command.BACK) {
-                display().commandAction(command, box);
-                settle();
-                return;
-            }
-        }
-        fail("no command to confirm the text box");
+        Command confirm = find(box, command -> command.getCommandType() != Command.BACK);
+        if (confirm == null)
+            fail("no command to confirm the text box");
+        press(confirm, box);
     }
 
     private static Vector commands(Displayable displayable) throws Exception {
@@ -108,19 +114,23 @@
         return (Vector) method.invoke(displayable);
     }
 
+    /** The first of the displayable's commands that passes the test, or null if none does. */
+    private static Command find(Displayable displayable, Predicate<Command> test) throws Exception {
+        Vector commands = commands(displayable);
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = (Command) commands.elementAt(i);
+            if (test.test(command))
+                return command;
+        }
+        return null;
+    }
+
     private static Command command(String label) throws Exception {
-        Vector commands;
         try {
-            commands = commands(current());
+            return find(current(), command -> command.getLabel().equals(label));
         } catch (InvocationTargetException changing) {
             return null; // paint was replacing the commands meanwhile: look again
         }
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = (Command) commands.elementAt(i);
-            if (command.getLabel().equals(label))
-                return command;
-        }
-        return null;
     }
 
     /**
